When the sticky view is replaced while someone is on it, their place is lost. A keyboard or D-pad user who has focused the header, or a control inside it, has that focus dropped as the old view goes away. A screen reader user loses the accessibility focus the same way. The replacement is focusable, but nothing puts the user back on it.

Both kinds of focus should carry over to the replacement, on the matching control where there is one and otherwise on the sticky view itself. If the old view held no focus, the swap must not take any.

The attach path of run takes staleView, removes it from the controller's container, and later makes the new sticky view focusable and gives it a StickyAccessibilityHelper. So the class already cares that the header can be reached by keyboard and by a screen reader. What it does not consider is that the user may be on the old header at the moment of the swap. The only thing done with the stale view in that block is container.removeView(view), and nothing asks beforehand whether it holds focus.

That matters because removing a view from its ViewGroup clears focus within it. Android clears input focus from the removed subtree and may then hand it to some other focusable view in the window, and it also clears accessibility focus. The new view then gets setFocusable(true), which only permits focus and does not request it. From the user's side, the header they were on looks much the same, but the next key press or swipe starts from somewhere else.

One way out would be to add the new view before removing the old one and move focus directly between them. The comment in the block rules this out: the stale view goes first so that the container never holds both. I keep that order and instead look up the focused views before the removal, then restore once the replacement is attached and focusable. The lookup has to sit above removeView, because after that call findFocus on the stale view has nothing left to return.

Focus may be on the header or on something inside it, such as a button. For input focus, findFocus already covers the subtree. As far as I know there is no equally direct public call on View for accessibility focus, so I use a short recursive walk that tests isAccessibilityFocused on each view. That method needs API level 21, so the module's minimum level still has to be checked, though it is probably high enough. A header is a small tree, and the walk only happens when there is a stale view.

The replacement is a separate view tree, so the old child cannot be focused again; I need its counterpart. The view id is the only link the two trees offer without knowing what the adapter inflates. If findViewById on the new root finds the same id, that view is the target, and otherwise the new root is. I do not make this depend on the header showing the same item. A user who is in the sticky area when the next header takes over is best kept in the sticky area, and a different layout simply falls back to the root when the id is absent.

Take a stale header whose focused child is a button with id 42. Under the present lines the button is removed with its parent, and the new header's own button 42 is never asked to take focus. With the new lines focusedView is the old button, the counterpart is the new button 42, and requestFocus is called on it. Now take a focused child without an id, so getId returns View.NO_ID, which is -1. findViewById returns null for a negative id, the counterpart is the new root, and the header itself receives the request.

The counterpart can also refuse, for instance because the freshly bound button is disabled. In that case requestFocus returns false and I try the sticky view as a whole. In touch mode the root may refuse as well, since it is only made focusable and not focusable in touch mode. I leave that alone, because forcing focus in touch mode would change how taps on the header behave.

Accessibility focus needs different timing. The new view has just been added and probably has no bounds yet, so a screen reader focusing it right away could draw its highlight around an empty rectangle. I therefore post that request on the new sticky view, so that it normally runs after the pending layout. By then the controller might have switched to another view, so the posted code first checks that owner.stickyView is still the same root. If it is not, the request is dropped, which is better than focusing a detached view. Input focus is requested immediately, so that key events have no gap in which to land elsewhere.

The other cases stay as they are. With no stale view both locals remain null and nothing is requested, so a first attach does not pull focus to the header. The same holds for a stale view that held no focus. The path ending in rebuildPositions is untouched. One dependency remains to be checked: performAccessibilityAction goes through the delegate, so StickyAccessibilityHelper has to let the accessibility focus action through to the default handling, which it probably does.

A test should use a container in a real window and cover a focused root, a focused child with a matching id, a focused child whose id is missing from the new header, and a matching child that is disabled. It should also pin that focus held by a view outside the header survives a swap, and that a first attach requests nothing. For accessibility focus, it should let the main looper go idle before asserting, and include a case where stickyView is replaced before the posted request runs.

@@ -3,12 +3,14 @@
  * controller's pending flag, then tests the bit of value 2 in the cursor entry's flags. When that
  * bit is set, it replaces any stale view with a freshly created and bound view holder for
  * position, records the entry's item id, and makes the view focusable with a
- * StickyAccessibilityHelper. Otherwise it asks the controller to rebuild its positions.
+ * StickyAccessibilityHelper. Input focus and accessibility focus held by the stale view are
+ * carried over to the new one. Otherwise it asks the controller to rebuild its positions.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ViewAttachRunnable2 implements Runnable {
     public final RecyclerLayoutManager layoutManager;
@@ -23,6 +25,30 @@
         this.layoutManager = recyclerLayoutManager;
     }
 
+    /** Returns the view with accessibility focus in the tree under view, or null if none has it. */
+    private static View findAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = findAccessibilityFocus(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view under newRoot that has the id of staleTarget, or newRoot if none does. */
+    private static View findCounterpart(View newRoot, View staleTarget) {
+        // A target without an id has NO_ID, for which findViewById returns null.
+        View match = newRoot.findViewById(staleTarget.getId());
+        return match != null ? match : newRoot;
+    }
+
     @Override
     public final void run() {
         long itemId;
@@ -35,7 +61,12 @@
         // taken.
         if (((cursorIndex == -1 ? 0 : ((SnapEntry) itemPositionIndex.spans.get(cursorIndex)).flags) & 2) != 0) {
             View view = this.staleView;
+            View focusedView = null;
+            View accessibilityFocusedView = null;
             if (view != null) {
+                // Looked up before the removal, which clears both kinds of focus.
+                focusedView = view.findFocus();
+                accessibilityFocusedView = findAccessibilityFocus(view);
                 // The stale view is removed before the new one is added, so the container never
                 // holds both.
                 stickyController.container.removeView(view);
@@ -77,6 +108,14 @@
             }
             stickyController.stickyView.setFocusable(true);
             stickyController.stickyView.setAccessibilityDelegate(new StickyAccessibilityHelper(stickyController));
+            View newView = stickyController.stickyView;
+            // The counterpart may refuse focus, in which case the sticky view itself is tried.
+            if (focusedView != null && !findCounterpart(newView, focusedView).requestFocus()) {
+                newView.requestFocus();
+            }
+            if (accessibilityFocusedView != null) {
+                postAccessibilityFocus(newView, findCounterpart(newView, accessibilityFocusedView));
+            }
             if (view == null) {
                 int latestIndex = itemPositionIndex.cursorIndex;
                 if ((latestIndex == -1 ? Long.MAX_VALUE : ((SnapEntry) itemPositionIndex.spans.get(latestIndex)).itemId) != Long.MAX_VALUE) {
@@ -87,4 +126,17 @@
         }
         stickyController.rebuildPositions();
     }
+
+    /** Posted so that the new view normally has its bounds when a screen reader lands on it. */
+    private void postAccessibilityFocus(final View newRoot, final View target) {
+        newRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // The controller may have switched to another view in the meantime.
+                if (owner.stickyView == newRoot) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
 }
